Tapping a voice clip before its file has arrived wastes the tap. The message is marked read and its red dot goes, yet there is no stored path to play, and nothing plays later when the download ends. If the first download failed, tapping does not fetch the clip again. Please make such a tap fetch the clip if necessary and play it on arrival, provided its row is still on screen and no other clip was tapped since. Keep the message unread until playback starts, and dim the bubble while its clip is loading.

The bubble's click listener goes straight to playAudio, whatever state the clip is in. The first things playAudio does are to make the dot INVISIBLE, set the read state to 1 and save the message. Only after that does it try the stored path. Nothing on the way asks whether a path exists, although loadAudioVoice treats an empty getMediaPath() as a normal state: it is what every incoming clip has until its download finishes.

So the tap is handled correctly only when the download has already won the race. On a slow connection the user sees a bubble that looks ready, taps it, loses the unread mark and most likely hears nothing. What MediaUtil does with an empty path I would have to check, but it cannot play a clip it has not been given. When the file does arrive, the success lambda stores the path and fills in the duration text, and knows nothing about the tap.

Take an incoming message with media id m7, read state 0 and an empty path. Under the present lines, a tap one second after display hides the dot, saves read state 1 and asks for playback of an empty path. When m7.amr lands, the duration appears and that is all. With the new lines the same tap leaves the dot and read state 0 alone, records the message as waiting and keeps the bubble at alpha 0.4. When the path is stored, the bubble returns to alpha 1, playAudio runs with a real path, and only then does the read state become 1.

The second case is a failed download. Today the error lambda shows a toast and the path stays empty, so a later tap marks the message read and plays nothing, and only another display of the row tries again. With the new lines the error also ends the loading state, so a tap finds an empty path with no download running and starts one. The toast stays as it is, and the dot survives as many failures as it takes.

The smallest possible answer is to ignore taps while the path is empty. That would protect the read state, but the user would have to guess when to tap again, and a failed clip would still have no retry from the bubble. Another option is to have the tap start its own download with its own success handler. I reject that because the file name is just the media id plus ".amr": a display download and a tap download would write the same file at once, and one could be playing it while the other rewrites it. The tap has to join whatever download is already running, so the message needs to know that one is running, which is what mDownloading is for.

That flag brings up row rebuilding. showMessage creates new views each time, and today each call with an empty path starts its own download bound to its own text view. If I only skip the second download, the first one would fill a text view that is no longer on screen. I therefore keep the views of the latest showMessage in a small Row object, and everything that runs at the end of a download reads mRow at that moment. This assumes the chat list keeps one message object per entry, which is probably so, since MessageFactory builds a VoiceMessage from each Message. If it does not, each object simply runs its own download, as now.

Because the row has to be complete before loading begins, the loadAudioVoice call moves from the middle of showMessage to its end, after the dot and the click listener exist. Nothing between the two positions depends on the duration text. For a clip that is already on disk, the text is still set within the same showMessage call, so the user sees no difference.

Remembering the tap as a plain flag on each message is tempting, but it misbehaves with two slow clips. If the user taps one and then the other, both would start on arrival, and the earlier choice could cut off the later one. One static reference, sPendingPlay, expresses the rule directly: the last tap wins. Tapping a clip that is ready clears it too, so a late arrival cannot interrupt what the user is now listening to. All of this happens on the main thread, where the success lambda already runs, so no locking is needed.

A static reference to a message that holds views deserves some care. It is cleared as soon as that message's download ends, whether or not anything plays, so it lives no longer than the request does. I also do not want a voice to start after the user has left the chat or scrolled the row away. When the download ends I check that the bubble still has a window token. Without one the clip stays downloaded and unread, and the next tap plays it at once.

The end of the download must be reached on every route, or the message would stay dimmed and never fetch again. The success lambda skips an empty path, so finishing inside its branch would miss that case. I use the completion callback for the normal end and the error callback for failures. The catch block calls the same method, because mDownloading is set before subscribing and a synchronous exception there would otherwise leave it set.

Exceptions in the success lambda need a thought as well. If reading the duration throws there, the error callback receives it and shows the toast, as it does now, so I leave the duration call inside that lambda and do not move it into the completion step. The path has been stored by then, so a waiting tap still gets its playback attempt, and playAudio does its own catching around that. In the branch for a stored path, a failing duration is still logged by the catch block; ending a download that is not running there just resets values that are already at rest.

For the loading cue I choose alpha on the bubble over a text or a spinner. It needs no new string or drawable, and it covers the speaker icon because that sits inside the bubble. loadAudioVoice sets the value on every display, in both directions, so a bubble view that happens to be reused cannot stay dim. The visible consequence is that every clip is dimmed briefly on its first display, tapped or not, which honestly shows that it is not ready.

For callers nothing moves. ChatActivity uses the empty constructor and MessageFactory the one taking a Message, and both stay as they are. playAudio keeps its parameters and its order of marking read before playing; it is just no longer reached without a stored path. The opening comment says that tapping marks the message read and plays the stored path, which would now be only half the story, so it has to describe the waiting case.

Tests should pin down the state more than the drawing. With an empty path, a tap must leave the read state at 0 and start at most one download, even if showMessage runs again in between. On success with the row attached, the read state becomes 1 and play receives the stored path; with the row detached, neither happens. After an error, a second tap must request the media again. With two clips tapped in turn, only the second may start. A clip that already has its path should play on the first tap, exactly as today.

@@ -2,9 +2,10 @@
  * Chat message type for voice clips: it builds a row of a speaker bubble, the clip's duration text
  * and, for unread incoming clips, a red dot, mirrored by isSelf(). On first display the .amr file
  * is downloaded through the same getMediaResource and writeResponseBodyToDisk pipeline, and its
- * path is stored and saved with getMessage().update(). Tapping the bubble marks the message read,
- * plays the stored path through the shared MediaUtil instance and animates the speaker until
- * MediaUtil's event listener fires.
+ * path is stored and saved with getMessage().update(); the bubble is dimmed meanwhile. Tapping the
+ * bubble marks the message read, plays the stored path through the shared MediaUtil instance and
+ * animates the speaker until MediaUtil's event listener fires. A tap that comes before the file is
+ * there fetches it if necessary, and does all this once the download has ended.
  */
 package com.hg.housekeeper.data.model;
 
@@ -34,6 +35,32 @@
 
 public class VoiceMessage extends AbsMessage {
 
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    // The clip last tapped before its file was there. Shared by all messages, so that a later tap
+    // on another clip replaces it and only one clip starts by itself. Main thread only.
+    private static VoiceMessage sPendingPlay;
+
+    // The views of the latest showMessage. The row may be rebuilt while a download runs, so the
+    // download's end looks here instead of holding on to the views it started with.
+    private Row mRow;
+    private boolean mDownloading;
+
+    private static class Row {
+        final View bubble;
+        final TextView tvDuration;
+        final ImageView ivPoint;
+        final AnimationDrawable anim;
+
+        Row(View bubble, TextView tvDuration, ImageView ivPoint, AnimationDrawable anim) {
+            this.bubble = bubble;
+            this.tvDuration = tvDuration;
+            this.ivPoint = ivPoint;
+            this.anim = anim;
+        }
+    }
+
     public VoiceMessage() {
         setMsgType(MessageType.VOICE);
     }
@@ -72,9 +99,6 @@
         // px2sp and COMPLEX_UNIT_SP cancel out, so the text size comes out as 36 px.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SizeUtils.px2sp(context, 36));
         tv.setTextColor(context.getResources().getColor(R.color.TextColor_969696));
-
-        // 加载语音
-        loadAudioVoice(tv);
 
         // 红点
         final ImageView ivPoint = new ImageView(context);
@@ -95,18 +119,30 @@
         params.setMargins(isSelf() ? 20 : 0, 0, isSelf() ? 0 : 20, 0);
         bubbleView.setLayoutParams(params);
 
-        bubbleView.setOnClickListener(v -> playAudio(ivPoint, anim));
+        bubbleView.setOnClickListener(v -> onBubbleClick());
         viewHolder.rlContainer.addView(llAudioParent);
+
+        // 加载语音
+        mRow = new Row(bubbleView, tv, ivPoint, anim);
+        loadAudioVoice();
     }
 
     /**
      * The try covers only what runs now, the else branch and subscribing; the success lambda runs
      * later on the main thread, outside it, and stream errors go to the toast instead.
      */
-    private void loadAudioVoice(final TextView tv) {
+    private void loadAudioVoice() {
+        boolean missing = TextUtils.isEmpty(getMediaPath());
+        mRow.bubble.setAlpha(missing ? ALPHA_LOADING : ALPHA_READY);
+        if (missing && mDownloading) {
+            // The running download serves this row too, through mRow.
+            return;
+        }
+
         // 语音时长计算
         try {
-            if (TextUtils.isEmpty(getMediaPath())) {
+            if (missing) {
+                mDownloading = true;
                 DataManager.getInstance().getMediaResource(getMediaId())
                         .map(response -> writeResponseBodyToDisk(getMediaId() + ".amr", response))
                         .onErrorResumeNext(ResponseHandle.errorResumeFunc())
@@ -119,20 +155,57 @@
                             if (!TextUtils.isEmpty(s)) {
                                 setMediaPath(s);
                                 getMessage().update();
-                                tv.setText(ChatUtils.formatTime(Long.valueOf(MediaUtil.getInstance().getDuration(getMediaPath()))));
+                                showDuration();
                             }
-                        }, throwable -> ToastUtil.showToast(throwable.toString()));
+                        }, throwable -> {
+                            ToastUtil.showToast(throwable.toString());
+                            endDownload();
+                        }, this::endDownload);
             } else {
-                tv.setText(ChatUtils.formatTime(Long.valueOf(MediaUtil.getInstance().getDuration(getMediaPath()))));
+                showDuration();
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
-        }
+            endDownload();
+        }
+    }
+
+    private void showDuration() {
+        mRow.tvDuration.setText(ChatUtils.formatTime(Long.valueOf(MediaUtil.getInstance().getDuration(getMediaPath()))));
     }
 
     /**
-     * Read state is set and saved before playback starts, so a clip counts as read even if play
-     * throws; INVISIBLE keeps the dot's space so the row does not shift.
+     * Runs however the download ended; the stored path tells whether there is a clip to play.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        mRow.bubble.setAlpha(ALPHA_READY);
+        if (sPendingPlay != this) {
+            return;
+        }
+        sPendingPlay = null;
+        // Without a window token the row has left the screen: the clip then stays unread and
+        // waits for another tap.
+        if (!TextUtils.isEmpty(getMediaPath()) && mRow.bubble.getWindowToken() != null) {
+            playAudio(mRow.ivPoint, mRow.anim);
+        }
+    }
+
+    private void onBubbleClick() {
+        if (TextUtils.isEmpty(getMediaPath())) {
+            // Nothing to play yet: remember the tap, and download again if the last try failed.
+            sPendingPlay = this;
+            loadAudioVoice();
+        } else {
+            sPendingPlay = null;
+            playAudio(mRow.ivPoint, mRow.anim);
+        }
+    }
+
+    /**
+     * Called only once a path is stored. Read state is set and saved before playback starts, so a
+     * clip counts as read even if play throws; INVISIBLE keeps the dot's space so the row does not
+     * shift.
      */
     private void playAudio(final ImageView ivPoint, final AnimationDrawable anim) {
         ivPoint.setVisibility(View.INVISIBLE);
